The plan test opens and closes Supino reto's details on a Monday row fetched before it switches to the SEX tab, so it may be clicking a view that is no longer on screen. The shared page helper also takes the first fragment with a visible menu, even one that is not a plan page. The test should act on the page really shown and fail when that page is not clear.

In the first test, `segunda` comes from `rows(page(activity, 0))`. Next, `page(activity, 2)` selects the third tab to check the SEX exercises. After that, `supino = segunda.getChildAt(0)` is clicked and its `trn_rll_detalhe` visibility is checked. With three tabs, position 2 is two steps from position 0. If the tabs are backed by a pager with the usual offscreen limit of one, the Monday fragment's view is probably torn down when SEX is selected. In that case `segunda` holds a detached view. Clicking its arrow still toggles visibility on that detached view, so the assertions pass without showing that the Monday page the user sees behaves this way.

The simple fix is to fetch the Supino row again at that point with `rows(page(activity, 0)).getChildAt(0)`. That selects SEG again, idles the looper and reads the row from the view that is current now. The existing comment about fetching the detail view once and checking it after each click stays true, because the detail is still taken once from that fresh row. I leave the earlier `segunda` in place for the name assertions. It was read while Monday was shown, so those checks are valid.

The second weakness is in `page` itself. It returns `f.getView()` for the first fragment whose `isMenuVisible()` is true. Pager adapters clear menu visibility on non-primary pages. A fragment added outside the pager keeps its menu visible by default, so such a fragment would be taken as the page. The helper would also return a null view if the visible fragment had none, and the caller's `rows` would then fail with an unclear NullPointerException. I make the helper stricter. Only fragments whose view contains `trn_lnl_inflateExercicios` count as plan pages, because that container is exactly what `rows` reads. Among those pages, exactly one may have its menu visible. If none does, the helper still throws "no page shown". If more than one does, it throws its own AssertionError, so an ambiguous screen fails instead of being resolved silently by fragment order.

For callers, the return type and the name stay the same. Other tests call `page(treino, 0)` only to select Monday, or chain `page(treino, position)` into `rows(...).getChildAt(row)`. Those calls get the same view as today whenever exactly one plan page is shown, which is what they assume. Selecting the tab and idling the main looper stay exactly as they are.

Take the flow SEG, then SEX, then the Supino row. Today the row used is the one taken while SEG was first shown, possibly detached by then. With the fix, the row comes from the SEG page re-selected just before the click, so the GONE, VISIBLE, GONE sequence and the "4", "30 Kg" and note texts are read from the live page. If some non-page fragment had a visible menu and came first in `getFragments()`, the helper today would return its view. With the fix it is skipped because it has no exercise container.

@@ -57,7 +57,9 @@
         assertEquals(List.of("Remada curvada", "Desenvolvimento com halteres"), nomes(rows(page(activity, 2))));
 
         // the arrow opens the exercise's details and closes them again
-        View supino = segunda.getChildAt(0);
+        // Back on Monday: the row is taken from the page shown now, because selecting SEX may have
+        // torn down the Monday view that segunda still holds.
+        View supino = rows(page(activity, 0)).getChildAt(0);
         // The detail view is fetched once and checked again after each click, so the same view
         // must switch between GONE and VISIBLE.
         View detalhe = supino.findViewById(R.id.trn_rll_detalhe);
@@ -92,11 +94,18 @@
         // Runs the work that the tab selection posted to the main looper, so the fragment list
         // below reflects the newly selected page.
         shadowOf(Looper.getMainLooper()).idle();
-        // The first fragment whose menu is visible is taken as the page on screen; if there is
-        // none, the AssertionError below fails the test.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            if (f.isMenuVisible()) return f.getView();
-        throw new AssertionError("no page shown");
+        // Only fragments whose view holds an exercise container are pages of the plan; exactly one
+        // of them must have its menu visible, otherwise an AssertionError below fails the test.
+        View shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (!f.isMenuVisible() || view == null || view.findViewById(R.id.trn_lnl_inflateExercicios) == null)
+                continue;
+            if (shown != null) throw new AssertionError("more than one page shown");
+            shown = view;
+        }
+        if (shown == null) throw new AssertionError("no page shown");
+        return shown;
     }
 
     static ViewGroup rows(View page) {
